Stored room membership drifts from the real one in two ways. Saving a room again only ever adds participants, so someone who has left since the last save stays in it for good. Taking participants out of a room also ignores which room was named, so a person stored under a different room disappears from that one.

After a save, the room should hold the people it arrived with. The user's own entry must stay, and a room that arrives with no participants must keep those it has. Removal should affect only the named room.

Two of the operations in this dao that change who belongs to a room get membership wrong. Saving a room through addRoomWithRelations stamps the room id onto every incoming participant and stores it, but never compares that list with what is already stored. Removing people through removeParticipantsFromRoom receives a roomId and makes no use of it. I treat these as one problem: the participants stored under a room should be the participants of that room.

Take the save first. Suppose room r1 is stored with p1, who is the user, and with p2 and p3. While the client is offline p3 leaves and p4 joins, and the next save of r1 arrives with p1, p2 and p4. The present code writes those three and has no step that notices p3, so r1 ends up with p1, p2, p3 and p4. Saving again does not help, because each save can only add. The stale member goes away only if some explicit removal happens to name p3.

With the new step the same save reads the rows stored under r1, finds that p3 is missing from the incoming ids, and deletes it. Then p1, p2 and p4 are stored as before, and the room holds exactly the three people it arrived with. The existing room is still read first, so the value its badge is copied from is untouched by this.

Now the removal. The loop calls deleteParticipantById for everything in participantsToRemove, and its own comment admits that roomId plays no part. Say r1 holds p1 and p2, while p7 is stored under r2, and a request arrives to remove p2 and p7 from r1. Today both rows go, and r2 loses a member nobody asked to take out of it. Under the new lines the ids stored under r1 are p1 and p2, so p2 is deleted and p7 is left alone.

This can plausibly happen without a careless caller. A removal for one room may be handled late, after the same participant row has been stamped with another room's id by a later save. The roomId argument is precisely what tells the two situations apart, so ignoring it throws away the only evidence the method has.

The cleanest fix on paper would be a delete query that takes both the room id and the participant id. That needs a new abstract method, and the interface has an implementing class, FMRoomDao_Impl, which would stop compiling until it gained one. I would rather keep the repair within what the dao already offers: getRoomByParticipants returns the participants for a room id, and deleteParticipantById removes one. Reading first and deleting only what matches gives the right outcome without asking anything of the implementation.

Another option is to delete all stored participants of the room and insert the incoming ones afresh. It is shorter, but it removes and recreates rows that have not changed, and it would take the user's own row along whenever the incoming list leaves it out. Comparing ids touches only the people who have actually gone, which is easier to reason about and makes fewer writes.

The user's own row deserves a deliberate decision. A save marks the room JOINED, so deleting the row for which isMe() is true would contradict the state being written. Some payloads may well list only the other members. I therefore skip the user's row during the comparison, and if the incoming list does carry it, it is simply stored again. An explicit removal is different: if the caller names the user and the row is stored under that room, it is still deleted.

An empty incoming list is the other trap. A joined room has at least the user in it, so an empty list most likely means that the participants were not supplied, not that everyone left. Today such a save leaves the stored rows alone, and that has to continue, so the comparison returns early in that case. A list that is non-empty but partial cannot be told from a complete one. The event handler saves rooms through this method too, and I still have to check that it passes whole lists there.

The order in which several rooms are saved should not matter either. If p2 has moved from r1 to r2 and r2 is saved first, p2's row probably carries r2 by the time r1 is compared, so it does not show up among r1's rows and survives. If r1 is saved first, p2 is deleted there and then stored again with r2. This works because the stored rows are looked up at the moment each room is saved, not collected once for a whole batch.

All of this leans on a participant id standing for a single row, since deleteParticipantById takes nothing but the id. That is probably how the table is keyed, but it should be confirmed, because with ids shared between rooms a delete would still reach beyond the named room. The comparison on save would then run into the same limit. I also want to confirm that getRoomByParticipants returns every row of the room, the user's own included, because the removal now depends on it.

For the removal I keep walking the request in its given order and take each id out of the set of stored ids as it matches. Anything still to be deleted is deleted in the same sequence as today, and an id listed twice is deleted once. A request naming only people who are not stored under the room does nothing. The ids go into a HashSet in both operations, so the comparison stays cheap for large groups, and one small helper builds the set for both.

Messages get no such comparison. An incoming room probably carries only its recent ones, so a message missing from the list says nothing about whether it still exists. The comments do need to move along, though. The file header describes what a save does, and the note on the removal says that the room id is irrelevant, which stops being true. The interface methods should state the new rules as well, since that is where a caller looks.

A test with an in-memory dao should pin the r1 save, ending with p1, p2 and p4, and the mixed removal that leaves p7 under r2. It should also save a room with an empty participant list and find the stored rows intact, save one whose list names only other people and still find the user's row, and remove the user explicitly and see that row go. Saving the same room twice in a row should delete nothing the second time.

@@ -2,9 +2,12 @@
  * Declares the room store: writes for rooms, messages, attachments and participants, lookups by
  * id, domain and participant, paged room lists, badge counters, and LiveData views of rooms and
  * participants. The nested DefaultImpls holds the multi-step bodies, and each one calls back into
- * the dao, so inserts go through the implementation's own methods. Saving a room stamps its id
- * onto its participants and messages and stores them. It then picks the last message from the
- * stored rows, forces JOINED and keeps the stored badge before writing the room row.
+ * the dao, so inserts go through the implementation's own methods. Saving a room first deletes
+ * the participants stored under it that its incoming list no longer names; an empty list deletes
+ * nobody, and the user's own row always stays. It then stamps the room id onto the incoming
+ * participants and messages and stores them, picks the last message from the stored rows, forces
+ * JOINED and keeps the stored badge before writing the room row. Removing participants from a
+ * room deletes only those stored under that room.
  */
 package com.ixvobex.messenger.sdk.repository.dao;
 
@@ -23,7 +26,9 @@
 import com.ixvobex.messenger.sdk.repository.models.entities.FMRoomObject;
 import com.ixvobex.messenger.sdk.repository.models.entities.JoinMessageAttachment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +71,12 @@
 
     void deleteParticipantById(@NotNull String participantId);
 
+    /**
+     * Stores the room with its participants and messages. A non-empty participant list is taken
+     * as the whole membership of the room: other participants stored under it are deleted, except
+     * the user's own row. With an empty list the stored participants stay as they are. Messages
+     * are only added, because a room may carry just a part of its history.
+     */
     void addRoomWithRelations(@NotNull FMRoomObject roomObject);
 
     void addMessageWithRelations(@NotNull FMMessage message);
@@ -80,6 +91,11 @@
 
     void leaveRoom(@NotNull String roomId);
 
+    /**
+     * Deletes those of the given participants that are stored under roomId. A participant stored
+     * under another room, or not stored at all, is passed over. Unlike a save, this does delete
+     * the user's own row when it is among the given ones.
+     */
     void removeParticipantsFromRoom(@NotNull String roomId, @NotNull List<FMParticipant> participantsToRemove);
 
     @NotNull
@@ -100,6 +116,11 @@
     @NotNull
     LiveData<FMRoomObject> getRSingleRoomForParticipantLiveData(@NotNull String participantId, @NotNull FMRoomType type);
 
+    /**
+     * The participants stored under roomId. Saving a room and removing participants from one both
+     * decide by this list which rows they may delete, so it has to be complete and include the
+     * user's own row.
+     */
     @NotNull
     List<FMParticipant> getRoomByParticipants(@NotNull String roomId);
 
@@ -172,11 +193,14 @@
         /**
          * The stored room is read before any write so its badge can be copied onto the incoming
          * object: a room stored with badge 3 is saved again with 3, and a room not yet stored
-         * starts at 0. The participant and message lists are iterated directly, so both must be
-         * non-null.
+         * starts at 0. Participants who are stored under the room but have dropped out of the
+         * incoming list are deleted before the incoming ones are stored. The participant and
+         * message lists are used directly, so both must be non-null.
          */
         public static void addRoomWithRelations(FMRoomDao dao, @NotNull FMRoomObject roomObject) {
             FMRoomObject oldPersistedRoom = dao.getFMRoomByUuid(roomObject.getRoomId());
+            // delete stored participants who are no longer in the room
+            deleteDroppedParticipants(dao, roomObject.getRoomId(), roomObject.getParticipants());
             // assign room Id to participants
             for (FMParticipant participant : roomObject.getParticipants()) {
                 participant.setRoomId(roomObject.getRoomId());
@@ -238,11 +262,51 @@
         }
 
         /**
-         * Rows are deleted by participant id alone; roomId plays no part in which rows go.
+         * The delete itself takes only a participant id, so the ids stored under roomId are read
+         * first and a participant is deleted only when its id is one of them. The roomId held by
+         * the given objects is not consulted: what counts is where the row is stored now.
          */
         public static void removeParticipantsFromRoom(FMRoomDao dao, @NotNull String roomId, @NotNull List<FMParticipant> participantsToRemove) {
-            for (FMParticipant participant : participantsToRemove)
-                dao.deleteParticipantById(participant.getParticipantId());
+            Set<String> storedIds = collectParticipantIds(dao.getRoomByParticipants(roomId));
+            for (FMParticipant participant : participantsToRemove) {
+                // Taking the id out of the set also keeps a participant that is given twice from
+                // being deleted twice.
+                if (storedIds.remove(participant.getParticipantId()))
+                    dao.deleteParticipantById(participant.getParticipantId());
+            }
+        }
+
+        /**
+         * Deletes the participants stored under roomId whose ids are missing from the incoming
+         * list, so that members who left between two saves of a room do not stay in it. For a
+         * room stored with p2 and p3 and arriving with p2 and p4, only p3 is deleted; storing p4
+         * is left to the caller.
+         */
+        private static void deleteDroppedParticipants(FMRoomDao dao, @NotNull String roomId, @NotNull List<FMParticipant> incomingParticipants) {
+            // A joined room has at least the user in it, so an empty list means that the
+            // participants were not supplied, not that everyone left.
+            if (incomingParticipants.isEmpty())
+                return;
+            Set<String> incomingIds = collectParticipantIds(incomingParticipants);
+            for (FMParticipant storedParticipant : dao.getRoomByParticipants(roomId)) {
+                // The save marks the room JOINED, so the user's own row stays even when the
+                // incoming list names only the other members.
+                if (storedParticipant.isMe())
+                    continue;
+                if (!incomingIds.contains(storedParticipant.getParticipantId()))
+                    dao.deleteParticipantById(storedParticipant.getParticipantId());
+            }
+        }
+
+        /**
+         * The result is a fresh set that the caller may change.
+         */
+        @NotNull
+        private static Set<String> collectParticipantIds(@NotNull List<FMParticipant> participants) {
+            Set<String> participantIds = new HashSet<>();
+            for (FMParticipant participant : participants)
+                participantIds.add(participant.getParticipantId());
+            return participantIds;
         }
     }
 }
